Validation messages can only be produced in English. The error lookup already speaks of "translations" in its warning, yet there is exactly one set of templates and no way to ask for another language, so German-speaking users always see English explanations. I want the validation errors to be available in German as well, chosen by a locale the caller passes in. Languages without translations should keep getting English, and a translation that lacks an id should also fall back to English. Existing callers that pass no locale must keep receiving exactly the English text they get today.

Right now the class keeps a single `errors` map from the ids of `GenericError` to English templates, filled once in the private constructor. `getMessage(id, args)` looks the id up in that map and runs `StringSubstitutor.replace` over the template with the arguments, or an empty map when `args` is null. For an unknown id it logs a warning about a missing "translation" and returns an empty string. The class header says outright that the templates are English. Nothing takes a locale, so there is no way to ask for any other language.

I want a second language without disturbing the existing call path. `ValidatorError` builds its text as "Field '...': " plus `getMessage(type.getId(), this.getParameters())`, so the two-argument method has to keep its signature and its output. My plan is for it to delegate to a new three-argument overload with `Locale.ENGLISH`. Callers that know the user's locale can then call the new overload, and nothing else in the program has to change at the same time.

For storage I keep `errors` as the English table. That leaves the existing seventeen `put` calls untouched. I add a `translations` map keyed by language code, meaning `Locale.getLanguage()`, whose values are per-language template maps. English is registered as `errors` itself, and German gets a second map filled right after the English block with one template for each of the seventeen constants. Keying by the language code rather than by the full `Locale` is deliberate: `Locale.GERMANY` and `Locale.GERMAN` both report "de" and should both find the German texts. An exact `Locale` key would miss every regional variant.

I also considered a ResourceBundle with properties files. That would introduce new resource files and a different loading mechanism. The class is clearly meant to be a small self-contained table filled in its constructor, so staying with in-code maps keeps the style consistent.

The lookup rules in the new overload are as follows. A null locale, or a language with no entry in `translations`, selects `errors`. Within the selected map, an id that the translation lacks falls back to the English template. Only when English has no template either does the existing warning fire with its unchanged text, and the method returns "". Placeholder handling is unchanged: a null `args` becomes `Map.of()`, and unmatched `${...}` placeholders stay in the text. The German templates use the same placeholder names (`before`, `after`, `actualLength`, `maxLength`, `minLength`), so callers pass the same argument maps whatever the language. The German MAX_LENGTH and MIN_LENGTH templates also leave out the trailing period, matching their English counterparts.

Two examples. With id MAX_LENGTH and args {actualLength=12, maxLength=10}, the two-argument call gives "The value has length 12, but the maximal length is 10" now and afterwards, because it delegates with English. The new overload with `Locale.GERMAN` or `Locale.GERMANY` gives "Der Wert hat die Länge 12, die maximale Länge ist jedoch 10". With `Locale.FRENCH` it returns the English sentence, because "fr" has no entry. For id BEFORE with null args and German, the result is "Der Wert muss vor ${before} liegen.", with the placeholder left in place, just as the English template behaves today.

Some comments have to change with this. The class header must stop claiming that only English templates exist. The constructor Javadoc must say that there is one template per constant for each language. The getMessage documentation has to describe the fallback order for the new overload and state that the old method is the English case. I need a new `java.util.Locale` import. The German literals contain umlauts and ß, which assumes the sources compile as UTF-8, as is usual in such builds; that still has to be checked for this module.

A test should pin down several things. The two-argument method returns identical strings for a few ids, with and without arguments. German and German-Germany both yield the German text with substituted values. An unsupported language and a null locale both yield English. An unknown id under German still returns "" rather than null. Another useful check is that every id present in the English map also has a German template. That guards against the two tables drifting apart when a new `GenericError` constant is added later.

@@ -1,7 +1,7 @@
 /*
- * Maps validation error ids to English message templates and fills their ${name} placeholders from
- * caller-supplied arguments. A single shared instance, filled once in the private constructor,
- * serves all lookups through getInstance.
+ * Maps validation error ids to English and German message templates, chosen by locale, and fills
+ * their ${name} placeholders from caller-supplied arguments. A single shared instance, filled once
+ * in the private constructor, serves all lookups through getInstance.
  */
 package com.taldezo.iam.base.api.domain.model.validation;
 
@@ -12,6 +12,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -24,9 +25,12 @@
 
     private final Map<String, String> errors = new HashMap<>();
 
+    private final Map<String, Map<String, String>> translations = new HashMap<>();
+
     /**
      * Keys are the ids returned by GenericError.getId, with one template for each of the seventeen
-     * constants, so only ids spelled exactly like those find a message.
+     * constants in every language, so only ids spelled exactly like those find a message. The
+     * English templates live in errors; all languages are registered in translations by language code.
      */
     private ValidationErrors() {
         // Generic messages
@@ -49,16 +53,49 @@
         errors.put(GenericError.UNEXPECTED.getId(), "The supplied attribute is unexpected and must not be sent.");
         errors.put(GenericError.CONFLICT.getId(), "The supplied attribute conflicts with other attributes of the request or an already existing entity.");
         errors.put(GenericError.INVALID_ELEMENT_NAME.getId(), "The supplied attribute contains an element with invalid name.");
+        translations.put(Locale.ENGLISH.getLanguage(), errors);
+
+        // German messages
+        Map<String, String> german = new HashMap<>();
+        german.put(GenericError.WRONG_FORMAT.getId(), "Falsches Format.");
+        german.put(GenericError.REQUIRED.getId(), "Ein Wert ist erforderlich.");
+        german.put(GenericError.NOT_NULL.getId(), "Der Wert darf nicht null sein.");
+        german.put(GenericError.NOT_UNIQUE.getId(), "Der angegebene Wert ist nicht eindeutig.");
+        german.put(GenericError.BEFORE.getId(), "Der Wert muss vor ${before} liegen.");
+        german.put(GenericError.AFTER.getId(), "Der Wert muss nach ${after} liegen.");
+        german.put(GenericError.NOT_ADDABLE.getId(), "Der Wert kann nicht hinzugefügt werden.");
+        german.put(GenericError.MAX_LENGTH.getId(), "Der Wert hat die Länge ${actualLength}, die maximale Länge ist jedoch ${maxLength}");
+        german.put(GenericError.MIN_LENGTH.getId(), "Der Wert hat die Länge ${actualLength}, die minimale Länge ist jedoch ${minLength}");
+        german.put(GenericError.NOT_REMOVABLE.getId(), "Der Wert kann nicht entfernt werden.");
+        german.put(GenericError.INVALID_VALUE.getId(), "Der Wert ist ungültig.");
+        german.put(GenericError.OUTSIDE_RANGE.getId(), "Der Wert liegt außerhalb des zulässigen Bereichs.");
+        german.put(GenericError.READ_ONLY.getId(), "Der Wert ist schreibgeschützt.");
+        german.put(GenericError.NOT_FOUND.getId(), "Ein Wert oder eine Entität konnte nicht gefunden werden.");
+        german.put(GenericError.UNEXPECTED.getId(), "Das angegebene Attribut ist unerwartet und darf nicht gesendet werden.");
+        german.put(GenericError.CONFLICT.getId(), "Das angegebene Attribut steht im Widerspruch zu anderen Attributen der Anfrage oder einer bereits existierenden Entität.");
+        german.put(GenericError.INVALID_ELEMENT_NAME.getId(), "Das angegebene Attribut enthält ein Element mit ungültigem Namen.");
+        translations.put(Locale.GERMAN.getLanguage(), german);
     }
 
     /**
-     * A null args map is replaced by an empty one, so placeholders with no matching argument are
-     * left in the text unchanged rather than causing an error. An unknown id logs a warning and
-     * returns an empty string instead of throwing, so callers never receive null here.
+     * Returns the English message; the same as the locale variant called with Locale.ENGLISH.
      */
     public String getMessage(String id, @Nullable Map<String, Object> args) {
-        if (errors.containsKey(id)) {
-            return StringSubstitutor.replace(errors.get(id), args != null ? args : Map.of());
+        return getMessage(id, args, Locale.ENGLISH);
+    }
+
+    /**
+     * Picks the templates by the language of the locale; a null locale or a language without
+     * translations falls back to English, as does an id missing from a translation. A null args map
+     * is replaced by an empty one, so placeholders with no matching argument are left in the text
+     * unchanged rather than causing an error. An unknown id logs a warning and returns an empty
+     * string instead of throwing, so callers never receive null here.
+     */
+    public String getMessage(String id, @Nullable Map<String, Object> args, @Nullable Locale locale) {
+        Map<String, String> templates = locale != null ? translations.getOrDefault(locale.getLanguage(), errors) : errors;
+        String template = templates.containsKey(id) ? templates.get(id) : errors.get(id);
+        if (template != null) {
+            return StringSubstitutor.replace(template, args != null ? args : Map.of());
         } else {
             LOG.warn(LogTypes.RESOURCE_NOT_FOUND, "there is no translation available for the provided error id '" + id + "'.");
             return "";
